UI tests can only steer the backend front as a whole: one status answers every call, or every connection is refused. A test cannot fail a single endpoint, give it a particular body or token, look at the screen while a call is still on its way, or check what the app sent, because only paths are recorded. Make all of that possible per method and path, without one waiting call delaying others, and with nothing arranged leaking into the next test. A wait that times out should also name the calls made. Existing tests must keep working unchanged.

The front sits between the app and the stand-in, so it is the one place where a test can influence what the app experiences from the network. Today forward does three things: it adds the path to calls, it answers with status if that is set, and otherwise it repeats the call against the stand-in and copies the result back. The whole vocabulary of a test is therefore one status for everything, or unreachable().

That is too coarse for screens that make more than one call. With status at 500, a login and a role change both fail, so a test cannot show what happens when the first works and the second does not. The status branch also sends no body and no Authorization header, although the handed-on branch copies that header back, so a successful answer of a test's own choosing cannot carry a token.

The second gap is time. A call is either answered at once or refused, and a test has no reliable way to look at the screen in between. The third is what gets recorded: calls holds only exchange.requestURI.path, so a POST and a PUT to one path look alike, and the body and the token are gone.

I key everything by method and path, with the path written as call() takes it, without the leading slash. A test then uses the same two strings to make a call, arrange an answer and look up what arrived. The entries in calls keep their leading slash and their type, since tests may already compare them, and the fuller record goes into a list of its own.

For arranged answers I want a queue per endpoint rather than a map from endpoint to status. A queue expresses "fail twice, then recover" directly, which is what a retry needs, and polling a concurrent queue hands each answer to exactly one call even when two arrive together. When the queue is empty the call goes on to the stand-in, so a test that arranges one failure does not have to undo it.

Take a login that the stand-in would refuse with 401, made three times, where the test wants two failures with 503 first. Under the present lines status = 503 gives 503, 503, 503 unless the test resets it at the right moment, and any other call in between gets 503 too. With two answers of 503 queued for POST users/login, the same three calls give 503, 503, 401, and a PUT to users/changerole in between is not affected.

Holding a call needs more than a latch in the handler. The front is created without an executor, and in that case the JDK server runs handlers on its own dispatcher thread, so one waiting handler would stop every other call, including those the test makes itself. I give it a cached pool of daemon threads. The visible consequence is that calls arriving at the same moment may be handled side by side, so their order in calls is no longer strictly one after the other; calls made in sequence keep theirs.

A held call can end in two ways, and that decides the type it waits on. Releasing it should let it continue. If the backend becomes unreachable or the test ends, it must not continue, because it would then reach the stand-in on behalf of a client that has gone and could change accounts there. A future of Boolean carries that distinction, where a plain latch would need a second flag beside it. On false the exchange is closed with no answer, which the client sees as a broken connection.

In unreachable() the order matters. Stopping the front first and then losing the held calls means that a client which retries meets a refused connection; the other way round, the retry could slip through. ExpressTestTest already relies on unreachable(), and for a test that holds nothing the extra step finds an empty map.

The held check comes before status and the arranged answers are consulted, so a test may decide on the outcome while the call waits. status keeps precedence over arranged answers, because it means every call; ConnectionRulesTest sets it back to null itself, and that must go on meaning what it does. Its comment needs mending, though, since null no longer always leads to the stand-in.

Reading the request body moves ahead of the status branch, because a call answered by the front has to be recorded as completely as one that is handed on. The app gets the same status with an empty body as before. With three branches now producing a response, the header, length and body handling goes into one small function. The query string is not handed on today either, and I leave that alone because it is a separate question.

Cleaning up has two halves. What a test arranged ends with it, so close() resets the status, the queued answers and the held calls together, still ahead of reachable(). The record of requests is emptied in device() instead, so that something the previous app sent while closing is less likely to count for the next test. I leave calls as it is, since a test may measure it in its own way. Calls that the test makes itself, such as creating an account, are recorded too, and the comment has to say so.

On the app side, a wait for the nth call to an endpoint belongs next to waitForText, because the app only gets as far as sending something if the clocks move meanwhile. It returns the recorded request so that the body can be asserted at once. When such a wait runs out, the list of texts alone says little, so the message in waitFor also gains the method and path of each recorded call. I leave bodies and tokens out of it to keep it readable.

The front now has enough behaviour to deserve tests of its own. One should pin that arranged answers are used up in number, go to one endpoint only, and that token and body are recorded as sent. A second should hold a login, show that another endpoint still answers meanwhile, and see the arranged 503 only after the release. A third should make the backend unreachable while a call is held and expect an IOException. The usual login status is read from the stand-in first rather than written down, so these tests do not depend on its choice. What still has to be checked is the read timeout of the app's own client, which probably limits how long a call can usefully be held.

@@ -15,18 +15,26 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import com.ncorti.slidetoact.SlideToActView
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +47,8 @@
 /**
  * The backend stand-in of stubs/, started once per test JVM on a free port of this machine. The app
  * is pointed (backend.url) at a front on another port that hands each call on to it, so that a test
- * can make the backend unreachable or answer a status of its own. The stand-in prints the codes it
+ * can make the backend unreachable, answer calls of its choice itself, hold them on their way and
+ * read what was sent. The stand-in prints the codes it
  * "mails"; code(mail) reads them.
  */
 object Backend {
@@ -50,7 +59,24 @@
     /** The paths of the calls that reached the backend. */
     val calls = CopyOnWriteArrayList<String>()
 
-    /** A status that the front answers with instead of the stand-in; null hands calls on. */
+    /** A call as it reached the backend, with the method and path that call() takes. */
+    data class Request(val method: String, val path: String, val body: String, val token: String?)
+
+    /** The calls that reached the backend since the test began, those of the test itself too. */
+    val requests = CopyOnWriteArrayList<Request>()
+
+    private class Answer(val status: Int, val body: String, val token: String?)
+
+    /** By method and path: the answers that the front has yet to give itself, in their order. */
+    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
+
+    /** By method and path: what held calls wait for; true lets them go on, false loses them. */
+    private val held = ConcurrentHashMap<String, CompletableFuture<Boolean>>()
+
+    /** A thread for each call, so that a held one does not keep the others waiting. */
+    private val workers = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
+
+    /** A status that the front answers every call with; null leaves calls to answer() and the stand-in. */
     @Volatile
     var status: Int? = null
 
@@ -98,41 +124,88 @@
         return call("PUT", "users/registration/verification", """{"mail":"$mail","verification_code":${code(mail)}}""").second
     }
 
-    /** Connections to the backend are refused from now on. */
+    /** The recorded calls to this endpoint, oldest first. */
+    fun requestsTo(method: String, path: String): List<Request> = requests.filter { it.method == method && it.path == path }
+
+    /**
+     * The front itself answers the next calls to this endpoint; later ones, and those to other
+     * endpoints, are handed on. Several answers for one endpoint are given in the order of arranging.
+     */
+    fun answer(method: String, path: String, status: Int, body: String = "", token: String? = null, times: Int = 1) {
+        val queue = answers.getOrPut("$method $path") { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(Answer(status, body, token)) }
+    }
+
+    /** Calls to this endpoint wait on their way from now on; one made on the test's thread would block it. */
+    fun hold(method: String, path: String) {
+        held.putIfAbsent("$method $path", CompletableFuture())
+    }
+
+    /** The held calls to this endpoint go on, and later ones no longer wait. */
+    fun release(method: String, path: String) {
+        held.remove("$method $path")?.complete(true)
+    }
+
+    /** Every call is handed on again; calls still held are lost. */
+    fun reset() {
+        status = null
+        answers.clear()
+        loseHeld()
+    }
+
+    private fun loseHeld() = held.keys.toList().forEach { held.remove(it)?.complete(false) }
+
+    /** Connections to the backend are refused from now on; calls held on their way are lost. */
     fun unreachable() {
         front?.stop(0)
         front = null
+        loseHeld()
     }
 
     fun reachable() {
         if (front != null) return
         front = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
+            executor = workers
             createContext("/") { exchange -> forward(exchange) }
             start()
         }
         port = front!!.address.port
     }
 
+    private fun reply(exchange: HttpExchange, status: Int, body: ByteArray = ByteArray(0), token: String? = null) {
+        token?.let { exchange.responseHeaders.add("Authorization", it) }
+        exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+        if (body.isNotEmpty()) exchange.responseBody.write(body)
+        exchange.close()
+    }
+
     private fun forward(exchange: HttpExchange) {
+        val method = exchange.requestMethod
+        val path = exchange.requestURI.path.removePrefix("/")
+        val body = exchange.requestBody.readBytes()
         calls.add(exchange.requestURI.path)
-        status?.let {
-            exchange.sendResponseHeaders(it, -1)
+        requests.add(Request(method, path, String(body), exchange.requestHeaders.getFirst("Authorization")))
+        if (held["$method $path"]?.get() == false) {
             exchange.close()
             return
         }
-        val call = URL(stub + exchange.requestURI.path.removePrefix("/")).openConnection() as HttpURLConnection
-        call.requestMethod = exchange.requestMethod
+        status?.let {
+            reply(exchange, it)
+            return
+        }
+        answers["$method $path"]?.poll()?.let {
+            reply(exchange, it.status, it.body.toByteArray(), it.token)
+            return
+        }
+        val call = URL(stub + path).openConnection() as HttpURLConnection
+        call.requestMethod = method
         exchange.requestHeaders.forEach { (name, values) -> call.setRequestProperty(name, values.first()) }
-        val body = exchange.requestBody.readBytes()
         if (body.isNotEmpty()) {
             call.doOutput = true
             call.outputStream.use { it.write(body) }
         }
         val answer = (if (call.responseCode < 400) call.inputStream else call.errorStream)?.readBytes() ?: ByteArray(0)
-        call.getHeaderField("Authorization")?.let { exchange.responseHeaders.add("Authorization", it) }
-        exchange.sendResponseHeaders(call.responseCode, if (answer.isEmpty()) -1 else answer.size.toLong())
-        if (answer.isNotEmpty()) exchange.responseBody.write(answer)
-        exchange.close()
+        reply(exchange, call.responseCode, answer, call.getHeaderField("Authorization"))
     }
 }
 
@@ -163,12 +236,13 @@
     @Before
     fun device() {
         System.setProperty("backend.url", Backend.url)
+        Backend.requests.clear()
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
     }
 
     @After
     fun close() {
-        Backend.status = null
+        Backend.reset()
         Backend.reachable()
         scenario?.close()
         stopKoin()
@@ -185,7 +259,10 @@
     fun waitFor(timeout: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeout
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeout ms; the screen shows: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeout ms; the screen shows: ${texts()}; " +
+                    "the backend got: ${Backend.requests.map { "${it.method} ${it.path}" }}"
+            }
             compose.mainClock.advanceTimeBy(100)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
@@ -208,6 +285,12 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     fun waitForText(text: String) = waitFor { shows(text) }
+
+    /** Lets the app run until this endpoint was called this many times in the test; answers the last of those calls. */
+    fun waitForCall(method: String, path: String, count: Int = 1): Backend.Request {
+        waitFor { Backend.requestsTo(method, path).size >= count }
+        return Backend.requestsTo(method, path)[count - 1]
+    }
 
     /** Signs a new account in as the app does with the token that the backend answered. */
     fun signIn(mail: String, role: String? = null): String {
@@ -246,3 +329,40 @@
         compose.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 }
+
+/** What tests can arrange at the front of the backend. */
+class BackendFrontTest : AppTest() {
+    private fun login(): Int = Backend.call("POST", "users/login", """{"mail":"nobody","password":"secret1"}""").first
+
+    @Test
+    fun arrangedAnswersAreForOneEndpointAndUsedUp() {
+        val usual = login()
+        Backend.answer("POST", "users/login", 503, times = 2)
+        Backend.answer("PUT", "users/changerole", 200, token = "new")
+        assertEquals(200 to "new", Backend.call("PUT", "users/changerole", "{}", "old"))
+        assertEquals(Backend.Request("PUT", "users/changerole", "{}", "old"), waitForCall("PUT", "users/changerole"))
+        assertEquals(listOf(503, 503, usual), List(3) { login() })
+    }
+
+    @Test
+    fun aHeldCallWaitsForItsReleaseAndOthersDoNot() {
+        Backend.answer("POST", "users/login", 503)
+        Backend.answer("PUT", "users/changerole", 200)
+        Backend.hold("POST", "users/login")
+        val answer = CompletableFuture.supplyAsync { login() }
+        waitForCall("POST", "users/login")
+        assertEquals(200, Backend.call("PUT", "users/changerole", "{}").first)
+        assertFalse(answer.isDone)
+        Backend.release("POST", "users/login")
+        assertEquals(503, answer.get(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aHeldCallIsLostWhenTheBackendBecomesUnreachable() {
+        Backend.hold("POST", "users/login")
+        val failure = CompletableFuture.supplyAsync { runCatching { login() }.exceptionOrNull() }
+        waitForCall("POST", "users/login")
+        Backend.unreachable()
+        assertTrue(failure.get(10, TimeUnit.SECONDS) is IOException)
+    }
+}
